When someone sets a reminder to repeat weekly or monthly, the form only says "Weekly" or "Monthly". Nothing there says which day the repeat falls on, so a wrongly picked date is easy to miss. Once a date is chosen, the weekly option should also show that date's weekday and the monthly option its day of the month, for example "Weekly (Tue)" and "Monthly (5)". This applies both in the repeat popup and in the field showing the current choice. Without a date, and for the daily and non-repeating options, the texts stay as they are. Choosing an option must still select the same mode.

The repeat field gets its text from a when over the repeat mode, and each mode maps to one fixed string resource. The popup does the same through repeatModes, turning each resource into its plain label. Neither place looks at the reminder's date, although the date is what gives a weekly or monthly repeat its meaning. The user has to work out the weekday or day number from another field.

The obvious move is to append the day to the label, but the popup's click handling stands in the way. It takes the tapped row's text from the adapter and passes it to stringToRepeatMode, which compares it with the bare localized labels. Any text that equals none of them falls into the else branch and becomes NONE. If I only changed the label, tapping "Weekly (Tue)" would silently choose a reminder that does not repeat, which is worse than the missing hint.

So reading the selection back has to stop depending on display text. The popup rows are built by mapping over repeatModes, which means a row's position already identifies its string resource. I will look up the resource at the tapped position and turn that into a mode with a small extension on the resource id. It keeps the four branches and the NONE fallback of the present function, only with the resource ids as the things compared.

I could instead strip the parenthesised part before comparing, or rebuild all the decorated labels and match against those. Both keep the fragile link between wording and meaning, and the second must also use exactly the same date as when the popup opened. Position avoids that. It also removes an existing weakness: if a translation gave two modes the same label, the first matching branch would win whichever row was tapped.

For the text itself I want one helper used by both the popup and the field, so that the two cannot drift apart. It takes the label resource and an optional date. Weekly uses the short weekday pattern and monthly the day number. Every other resource has no pattern and returns the plain string. A missing date also returns the plain string, so a form without a date reads as it does today. The daily and non-repeating branches of the field can keep calling getString directly.

Take a reminder dated Tuesday 5 March 2024 on an English device. At present the popup rows for weekly and monthly are just the two labels, say "Weekly" and "Monthly". With the helper they become "Weekly (Tue)" and "Monthly (5)". Tapping the weekly row at index 2 looks up individual_device_weekly and yields WEEKLY, where matching on the new text would have given NONE. With no date, index 2 still reads "Weekly" and still yields WEEKLY.

The formatter uses the default locale and the device time zone. The zone matters near midnight: a date held as an instant can belong to different days in different zones, and the hint has to name the day as the user's device sees it. I choose the three-letter weekday over the full name because the popup takes its width from the anchor view, and a long name in some languages could be cut off or wrap. The layout should still be checked on a narrow screen.

The field's label is computed from the date in the same state object as the repeat mode, so whenever that state is drawn again with another date the hint follows it. The popup reads the date at the moment it is opened. The day is put in parentheses in code rather than through a format resource, which leaves the existing translations usable as they are. The cost is that a language wanting another arrangement cannot express it yet.

One limit concerns dates such as the 31st. The hint then says "Monthly (31)", which reports the chosen day and does not promise what happens in shorter months. That is decided wherever reminders are scheduled, and whether the repeat is really anchored to the chosen date still has to be confirmed there. I assume it is, since the form probably offers no other day to anchor it to.

The comments that describe matching by text need to follow: the one on the click listener, the one on the conversion function, and the one on repeatModes, whose order now also decides what a tap means. A test should pin down that each of the four positions gives its own mode with a date and without one, that weekly and monthly labels carry the day only when a date exists, and that the other two labels never change.

@@ -31,6 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class RemindersFragment : BaseFragment<RemindersViewModel, FragmentRemindersBinding>() {
@@ -88,10 +89,11 @@
             }
         })
 
-        // The popup shows the repeatModes labels in array order, and the tapped label is mapped
-        // back to a mode by stringToRepeatMode.
+        // The popup shows the repeatModes labels in array order, and the tapped position is mapped
+        // back to a mode by toRepeatMode. The labels name the day of the date picked so far.
         binding.tvRepeatModeTime.setOnClickListener { view ->
-            showPopupFor(view, repeatModes.map { getString(it) })
+            val date = viewModel.reminderDataFlow.value.date
+            showPopupFor(view, repeatModes.map { repeatModeLabel(it, date) })
         }
 
         binding.cancelAddingReminderImageView.setOnClickListener {
@@ -169,8 +171,10 @@
             // When the repeat mode is null, the label's text is set to null and shows nothing.
             binding.tvRepeatModeTime.text = when (it.repeatMode) {
                 ReminderDomain.RepeatMode.DAILY -> getString(R.string.individual_device_daily)
-                ReminderDomain.RepeatMode.WEEKLY -> getString(R.string.individual_device_weekly)
-                ReminderDomain.RepeatMode.MONTHLY -> getString(R.string.individual_device_monthly)
+                ReminderDomain.RepeatMode.WEEKLY ->
+                    repeatModeLabel(R.string.individual_device_weekly, it.date)
+                ReminderDomain.RepeatMode.MONTHLY ->
+                    repeatModeLabel(R.string.individual_device_monthly, it.date)
                 ReminderDomain.RepeatMode.NONE -> getString(R.string.reminder_does_not_repeat)
                 null -> null
             }
@@ -241,12 +245,10 @@
             ) as ListView
             contentView.adapter = adapter
             contentView.setOnItemClickListener { _, _, position, _ ->
-                val item = adapter.getItem(position)
-                // A null item gets no mode update, but the popup still closes.
-                if (item != null) {
-                    val state = item.stringToRepeatMode()
-                    viewModel.updateRepeatMode(state)
-                }
+                // The rows stand in repeatModes order, so the position alone gives the mode. The
+                // row text is not matched, as it can carry a day.
+                val state = repeatModes[position].toRepeatMode()
+                viewModel.updateRepeatMode(state)
 
                 popupWindow?.dismiss()
             }
@@ -256,15 +258,36 @@
     }
 
     /**
-     * Matches on the localized label text, as the inverse of repeatModes. Any string that matches
-     * no label becomes NONE, and if two labels were equal the first branch would win.
-     */
-    private fun String.stringToRepeatMode(): ReminderDomain.RepeatMode {
+     * Gives the text for one entry of repeatModes. With a date, the weekly label also names its
+     * weekday and the monthly label its day of the month, such as "Weekly (Tue)" or "Monthly (5)".
+     * Without a date, and for the other modes, it is the plain label.
+     */
+    private fun repeatModeLabel(labelResId: Int, date: Date?): String {
+        val label = getString(labelResId)
+        val dayPattern = when (labelResId) {
+            R.string.individual_device_weekly -> "EEE"
+            R.string.individual_device_monthly -> "d"
+            else -> null
+        }
+        if (date == null || dayPattern == null) {
+            return label
+        }
+
+        val day = SimpleDateFormat(dayPattern).apply {
+            timeZone = TimeZone.getDefault()
+        }.format(date)
+        return "$label ($day)"
+    }
+
+    /**
+     * Maps a label resource from repeatModes to its mode. Any other resource becomes NONE.
+     */
+    private fun Int.toRepeatMode(): ReminderDomain.RepeatMode {
         return when (this) {
-            getString(R.string.reminder_does_not_repeat) -> ReminderDomain.RepeatMode.NONE
-            getString(R.string.individual_device_weekly) -> ReminderDomain.RepeatMode.WEEKLY
-            getString(R.string.individual_device_daily) -> ReminderDomain.RepeatMode.DAILY
-            getString(R.string.individual_device_monthly) -> ReminderDomain.RepeatMode.MONTHLY
+            R.string.reminder_does_not_repeat -> ReminderDomain.RepeatMode.NONE
+            R.string.individual_device_weekly -> ReminderDomain.RepeatMode.WEEKLY
+            R.string.individual_device_daily -> ReminderDomain.RepeatMode.DAILY
+            R.string.individual_device_monthly -> ReminderDomain.RepeatMode.MONTHLY
             else -> ReminderDomain.RepeatMode.NONE
         }
     }
@@ -274,7 +297,7 @@
 
         /**
          * Sets the popup's order: does-not-repeat, daily, weekly, monthly. Each entry must have a
-         * matching branch in stringToRepeatMode.
+         * matching branch in toRepeatMode. A tapped row is looked up here by its position.
          */
         val repeatModes = arrayOf(
             R.string.reminder_does_not_repeat,
